Every review object the list tests create sits in the single org from the setup: its talent file, company and admin org are all that org. So no test can show how the list behaves when an activity's rows come from several orgs. The only cross-org case moves one talent file by hand. The org filters, the permission filter, the not-joined node and the stored recommendation's org are therefore checked only against that one org. Tests should be able to place a row wholly in another org, and should cover these behaviours with rows that span two orgs.

Today the object helper builds a person, an employee and a talent file for each review object. It always passes org.getPkValue() as the talent file's org, the object's company and the object's adminorg. The org is saved once in data() as "华南" and is also the activity's createorg. Every row in every test therefore carries the same org in all three places. That explains why the filter test can only say "offer org once, though three rows share it as company and admin org".

Because of this, the org-related behaviour is only half pinned down. filtersOfAGroupPageDefaultToTheReviewStatusesAndOfferTheListedOrgsOnce shows that duplicates collapse to one option. It cannot show that different orgs each get an option. The notjoin test checks which filter fields remain, but not which org values those filters offer when grouped and not-joined rows lie in different orgs. The recommend test asserts that the stored recommendation's org.id equals org, which is also the activity's create org, so it cannot tell "the object's org" from "the activity's org".

The one test that involves a second org, withoutAllOrgPermissionOnlyTalentFilesOfPermittedOrgsAreListed, works around the helper. It creates the object in org, loads its talent file, sets the file's org to "华北" and saves it again. That is a deliberate case: only the talent file leaves, while company and admin org stay in org. I keep it exactly as it is, because it pins the talent file org as what drives the permission filter. It is not a template for every test that needs rows in another org.

What I want is a way to say "this row belongs to that org" when creating it. The natural fit is an overload of object that takes an extra DynamicObject, inOrg. It uses inOrg for the talent file's org, the company and the admin org. The existing three-argument object then delegates with org. Every current call keeps its exact behaviour. The helper is private, so nothing outside the class depends on its shape. The two other test classes only use the static clickNode, which I leave alone.

I considered creating a second org in data() and holding it in a field, the same way as org, activity and group. I don't do that. A second bos_org saved before every test would be harmless for most tests, but it would add a permission-relevant org to tests that never asked for one. Each test that needs it can save "华北" itself in one line, as the permission test already does. I also considered separate parameters for company and admin org. Nothing in the file distinguishes them, and the filter checks treat them in parallel, so one org for all three keeps the helper honest and small.

The first new case strengthens the permission behaviour. It has one row in org and one row wholly in "华北". With setPermOrgs(1L, [org]) the group node lists only "本组织". With both orgs permitted, it lists "本组织" and "外组织" in creation order, which is the order the existing refresh assertion already relies on. The existing test shows a row dropping out. This one also shows that a row in another org comes back once that org is permitted, so the filter keys on the permitted orgs rather than simply on the create org.

The second case is the multi-org version of the filter test. On the group page for G1 it creates "张三" in org, then "李四" and "王五" in "华北". With the present helper, the equivalent three rows give common filters 1 and 2 the single value org.getPkValue().toString(). With the overload, each filter should offer exactly two values, org's id and the other org's id, once each even though two rows share "华北". I don't know the order in which the list builds those combo items, and nothing in this file fixes it. So I check size 2 and containsAll, with the offered list as the failure message, rather than an ordered list.

The third case covers the notjoin node. The existing notjoin test shows that the common filters there are company.name and adminorg.name, at positions 0 and 1. With a grouped row "在组" in org and a not-joined row "未加入" in "华北", the node should list only "未加入". Both filters should offer only the other org's id. If the org options were gathered from every row of the activity instead of from the node's own rows, this is where it would show up. The status and group filters on that node are already covered, so I don't repeat them.

The fourth case settles what "the object's org" means for recommendations. The object is created wholly in "华北" and selected on the object page. recommendtalent runs and the dialog returns the single row built by recommendation(object, pool). After the dialog closes, the view's last notification should be "success: 推荐至储备池成功。". Exactly one tdcs_recommendtalent row should exist, and its org.id should equal the other org's pk, not org. In the existing recommend test both answers coincide. Here they differ, so a plugin that wrote the activity's createorg would fail.

Some edge points matter. The user in these tests has no org restriction unless setPermOrgs is called, as the recommend and filter tests already rely on. So rows in "华北" are listed on the object page without further setup. The recommend case uses shown(view, "oatr_recommendtalent") exactly the way the existing recommend test does. It needs no second row, because "already in that pool" and "deleted after the dialog opened" are covered there.

Only the helper and comments change in existing code. The object helper's Javadoc still describes the default: everything in org. It is left unchanged, and the new form's comment says that inOrg replaces org in all three places. The org field gets a short comment saying it is the activity's create org and the default org of every row. The class header comment currently says tests build objects with object, implying one org. I reword it to say object puts a row in org unless another org is passed, and that the checks also cover rows that span orgs.

No existing assertion changes or weakens. The three-argument object produces exactly the same saved records as before, because it passes org into the same save calls. The only difference for current tests is one extra stack frame in the helper.

What the new cases pin down, in short, is this. Rows whose talent file, company and admin org are all in a second org drop out and come back with the permitted orgs. The group page offers each distinct org once. The notjoin node's org filters reflect only its own rows. A stored recommendation carries the recommended row's org and not the activity's create org.

@@ -3,9 +3,10 @@
  * (bos_templatetreelist) or a group page (oatr_reviewobjecttreelist), on a group node or on the
  * notjoin node. In @Before each test starts from one org, an activity of status B created by that
  * org, and group G1 with user 1 as collaborator. Tests then build talent files and review objects
- * with object and open the list through open, which sets the custom params the list reads and
- * clicks the node via clickNode. The tests check which rows, filters, columns and toolbar buttons
- * show for each page, node and collaboration flag. They also check how operations and hyperlinks
+ * with object, which puts a row in org unless another org is passed, and open the list through
+ * open, which sets the custom params the list reads and clicks the node via clickNode. The tests
+ * check which rows, filters, columns and toolbar buttons show for each page, node and
+ * collaboration flag, also when rows span orgs. They also check how operations and hyperlinks
  * run or refuse when rows, groups, the activity, permissions or collaborator rights change after
  * the list opened.
  */
@@ -46,6 +47,9 @@
 import kd.tdc.oatr.HostTestSupport;
 
 public class ReviewObjectListTest extends HostTestSupport {
+    /**
+     * The activity's create org and the default org of every review object the tests build.
+     */
     private DynamicObject org;
     /**
      * Activity of status B with createorg set to org; tests change its status to check the gates
@@ -87,13 +91,21 @@
      * group leaves reviewgroup empty.
      */
     private DynamicObject object(String name, DynamicObject inGroup, String status) {
+        return object(name, inGroup, status, org);
+    }
+
+    /**
+     * Like object, but the talent file's org, the company and the admin org are all inOrg instead
+     * of org, so the rows of one activity can span several orgs.
+     */
+    private DynamicObject object(String name, DynamicObject inGroup, String status, DynamicObject inOrg) {
         DynamicObject person = save("hr_person", "name", name);
         DynamicObject employee = save("hrpi_employee", "name", name);
-        DynamicObject file = save("tdcs_talentfile", "name", name, "org", org.getPkValue(), "person", person.getPkValue(),
+        DynamicObject file = save("tdcs_talentfile", "name", name, "org", inOrg.getPkValue(), "person", person.getPkValue(),
                 "employee", employee.getPkValue());
         return save("oatr_reviewobject", "name", name, "reviewactivity", activity.getPkValue(),
                 "reviewgroup", inGroup == null ? null : inGroup.getPkValue(), "reviewstatus", status,
-                "talentfile", file.getPkValue(), "company", org.getPkValue(), "adminorg", org.getPkValue());
+                "talentfile", file.getPkValue(), "company", inOrg.getPkValue(), "adminorg", inOrg.getPkValue());
     }
 
     /** The list as the activity opens it (the object page or a group page) on a node, which the user then clicks in its tree. */
@@ -190,6 +202,21 @@
     }
 
     @Test
+    public void rowsWhollyInAnotherOrgAreListedOnceThatOrgIsPermitted() {
+        // The second object's talent file, company and admin org are all in another org. Limited
+        // to org, user 1 sees only the first row; with both orgs permitted both rows show.
+        DynamicObject otherOrg = save("bos_org", "name", "华北");
+        object("本组织", group, "A");
+        object("外组织", group, "A", otherOrg);
+
+        PermissionServiceHelper.setPermOrgs(1L, Collections.singletonList((Long) org.getPkValue()));
+        assertEquals(Collections.singletonList("本组织"), names(openGroup(group)));
+
+        PermissionServiceHelper.setPermOrgs(1L, Arrays.asList((Long) org.getPkValue(), (Long) otherOrg.getPkValue()));
+        assertEquals(Arrays.asList("本组织", "外组织"), names(openGroup(group)));
+    }
+
+    @Test
     public void filtersOfAGroupPageDefaultToTheReviewStatusesAndOfferTheListedOrgsOnce() {
         object("张三", group, "A");
         object("李四", group, "A");
@@ -210,6 +237,23 @@
     }
 
     @Test
+    public void filtersOfAGroupPageOfferEachListedOrgOnceWhenRowsSpanOrgs() {
+        DynamicObject otherOrg = save("bos_org", "name", "华北");
+        object("张三", group, "A");
+        object("李四", group, "A", otherOrg);
+        object("王五", group, "B", otherOrg);
+        ListView view = open(group.getPkValue().toString(), "oatr_reviewgroup", "0");
+
+        // Common filters 1 and 2 offer both orgs once each, though two rows share the other org.
+        List<String> orgs = Arrays.asList(org.getPkValue().toString(), otherOrg.getPkValue().toString());
+        for (int index : new int[] {1, 2}) {
+            List<String> offered = values(view.getCommonFilterColumns().get(index));
+            assertEquals(offered.toString(), 2, offered.size());
+            assertTrue(offered.toString(), offered.containsAll(orgs));
+        }
+    }
+
+    @Test
     public void theProcessPageIsRefusedWithoutTheQueryRightOnReviewObjects() {
         // With this permission item switched off for user 1, opening the review process from the
         // activity list is refused before any list opens.
@@ -232,6 +276,20 @@
         assertEquals(Arrays.asList("company.name", "adminorg.name"), fields(view.getCommonFilterColumns()));
         assertEquals(Arrays.asList("number", "name", "reviewstatus"), fields(view.getSchemeFilterColumns()));
         assertEquals(Collections.singletonList("E"), values(view.getSchemeFilterColumns().get(2)));
+    }
+
+    @Test
+    public void notJoinedNodeOffersOnlyTheOrgsOfItsOwnRows() {
+        // The grouped row is in org and the not-joined row is in another org. On notjoin the
+        // company and admin org filters, now common filters 0 and 1, offer only the other org.
+        DynamicObject otherOrg = save("bos_org", "name", "华北");
+        object("在组", group, "A");
+        object("未加入", null, "E", otherOrg);
+        ListView view = open("notjoin", "oatr_reviewgroup", "0");
+
+        assertEquals(Collections.singletonList("未加入"), names(view));
+        assertEquals(Collections.singletonList(otherOrg.getPkValue().toString()), values(view.getCommonFilterColumns().get(0)));
+        assertEquals(Collections.singletonList(otherOrg.getPkValue().toString()), values(view.getCommonFilterColumns().get(1)));
     }
 
     @Test
@@ -455,6 +513,26 @@
     }
 
     @Test
+    public void recommendStoresTheOrgOfTheRecommendedRow() {
+        // The object is wholly in another org, so the stored recommendation carries that org, not
+        // the activity's create org.
+        DynamicObject otherOrg = save("bos_org", "name", "华北");
+        DynamicObject object = object("张三", group, "A", otherOrg);
+        DynamicObject pool = save("tdcs_talentpool", "name", "储备池A");
+        ListView view = openGroup(group);
+        view.setSelectedRows(object.getPkValue());
+        view.invokeOperation("recommendtalent");
+        FormView dialog = FormView.open(shown(view, "oatr_recommendtalent"));
+        dialog.returnDataToParent(recommendation(object, pool));
+        dialog.close();
+
+        assertEquals("success: 推荐至储备池成功。", last(view));
+        List<DynamicObject> stored = DataStore.loadAll("tdcs_recommendtalent");
+        assertEquals(1, stored.size());
+        assertEquals(otherOrg.getPkValue(), stored.get(0).getLong("org.id"));
+    }
+
+    @Test
     public void previewMapOpensForTheSelectionOnceTheActivityRuns() {
         // Object in status B. Preview map passes the selection as both the selected and the
         // successful object ids. With the activity at A, it is refused.
